The two-argument logEvent in Analytics does everything in one body: it sets up the UTC timestamp, names the event and its params, writes to logcat, and opens, writes and closes the file. One mutable builder runs through all of it and changes again after it has been logged, so the line format is hard to check apart from the file handling. Please simplify the method so that each of these concerns can be read and changed separately. Logged text, file contents, locking, failure handling and behaviour before init must all stay exactly as they are.

The two-argument logEvent is the only place in these lines where an event becomes text, and it does four jobs in a row. It builds a SimpleDateFormat set to UTC, assembles the line in a StringBuilder, sends it to logcat, and then either returns early or opens a FileWriter and appends. None of that is wrong, but a reader who only wants to know what a line looks like has to read past the I/O, and a reader who cares about the I/O has to read past the formatting.

The part I like least is the builder. It starts life as the timestamp, grows the group and event name, may grow the params, is turned into a string for Log.d, and is then mutated once more inside the write call, where the newline is appended. So the variable called line means two different things depending on where I am in the method: without a newline for logcat, with one for the file. It works because the order is right, but anyone who moves the logcat call below the write changes what logcat receives without meaning to.

My plan is to leave logEvent as a short sequence: compose the line, log it, and append it if there is a file. The pieces become three private static helpers: formatNow for the time, describe for the event and its params, and appendLine for the file. The line becomes an immutable String, and the newline is joined on only in the expression handed to the writer, so the logged text and the stored text can no longer affect each other.

Locking is what I have to be most careful with. The method is synchronized, and the header comment promises that lines from different threads do not interleave and that the file cannot be swapped during a write. I keep the keyword on logEvent and call all three helpers from inside it, so the whole path from timestamp to close still runs under the class lock. The helpers take no lock themselves. Since that is a rule the next person could break by calling one from elsewhere, I state it in the header comment.

It would be tempting to build the string before taking the lock, now that composing is separate. I decide against it. Two threads could then take their timestamps in one order and write in the other, so the file could hold lines whose times run backwards because of scheduling. Today the timestamp is taken under the same lock as the write, and I want to keep that property rather than trade it for a slightly shorter critical section.

I also keep a fresh formatter per call. With the formatting in its own method, a static SimpleDateFormat looks like an obvious next step, but that class is mutable and not safe to share between threads, so it would be correct only as long as every caller holds the lock. That is a different change with its own risk. What I do pull out is the pattern, as a constant, because its quoted Z is literal text: it claims UTC whatever zone the formatter has, and that deserves a comment right beside the pattern.

For the file part I considered try-with-resources, which would flatten the nested try. It is not quite equivalent, though. If both the write and the close fail, the present finally block lets the exception from close win, and that message ends up in the warning, whereas try-with-resources would report the one from write. The request is for identical failure handling, so I keep the inner try and finally as they stand, and only the source of the file and of the text changes.

A concrete case is DashboardEvent.DASHBOARD_TRUCK_MAP logged without params at 14:07:09.120 UTC on 5 March 2024. Under the present lines the builder holds 2024-03-05T14:07:09.120Z DashboardEvent.DASHBOARD_TRUCK_MAP, logcat gets that, and the file gets the same plus a newline. Under the new lines formatNow returns 2024-03-05T14:07:09.120Z, describe returns DashboardEvent.DASHBOARD_TRUCK_MAP, and a single space joins them. Logcat and the file receive the same characters as before.

With params, take TodoEvent.TODO_LIST_ACTION and a map holding id mapped to 42. The present code appends a space and the map, which gives TodoEvent.TODO_LIST_ACTION {id=42} after the time. In describe the condition is still params != null && !params.isEmpty(), and the result is the name, a space and the map, so string concatenation calls the same toString. A null map and an empty map both skip that branch and return the bare name, with no trailing space. The null case matters because most screens log with one argument, and those calls probably arrive here with null.

The smaller edges hold as well. A null event still throws a NullPointerException from getDeclaringClass, after the time is formatted and before anything is logged. Joining the name uses a String on the left of each char, so '.' and ' ' are concatenated as text and never added as numbers. Before init, sLogFile is null, so the event reaches logcat and appendLine is not called, which is what the early return does now. I pass the file as an argument so that reading the field stays in logEvent, where the lock is plainly held.

The comments need to move with the code. The remark that a formatter is built on each call belongs to formatNow, the reason for getDeclaringClass over getClass belongs next to that call in describe, and the explanation of what a write failure means belongs on appendLine as a whole, since it describes the method's contract with its caller. The warning text itself, Cannot record event: followed by the exception message, is untouched.

Nothing changes for callers. Both the signature and the synchronized modifier of the two-argument logEvent stay, the helpers are private, and the pattern constant is private too. Calls such as the one TodoListActivity makes with its attributes map compile and behave as they do now. The layout of the log file also matters in its own right, because logs already on a device will keep growing with new lines and something may well parse them.

If I write a test, it should pin the stored text rather than the helpers. Point init at a temporary files directory, log one event with no params, one with an empty map and one with id mapped to 42, and check that the file has exactly three lines, that each starts with a time matching the pattern, and that only the last ends in {id=42}. Running it under a non-UTC default zone and a non-English locale guards the formatter. A further case logs before init and checks that no file appears. Whether android.util.Log can run in the project's local tests still has to be checked.

@@ -3,7 +3,9 @@
  * app's files directory. Events are plain enum constants grouped by screen area, and the group
  * name in each line comes from the enum's declaring class, so any enum can be logged. init and the
  * two-argument logEvent both synchronize on the class, so lines from different threads do not
- * interleave in the file and the file cannot be swapped during a write.
+ * interleave in the file and the file cannot be swapped during a write. The private helpers that
+ * build and append the line take no lock of their own: only the two-argument logEvent calls them,
+ * and it holds the lock for the whole call.
  */
 package com.tordevio.app.analytics;
 
@@ -27,6 +29,12 @@
 public class Analytics {
   private static final String LOG_TAG = Analytics.class.getName();
   public static final String LOG_FILE_NAME = "analytics.log";
+
+  /**
+   * Layout of the time that starts each line. The quoted Z is literal text and is written whatever
+   * zone the formatter has, so a formatter using this pattern must be set to UTC.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public enum DashboardEvent {
     DASHBOARD_INFO_ACTION, DASHBOARD_LOAD_DETAILS, DASHBOARD_LOAD_LIST, DASHBOARD_MESSAGE_DETAILS,
@@ -101,38 +109,55 @@
    * Before init() the event only goes to logcat.
    */
   public static synchronized void logEvent(Enum<?> event, Map<String, String> params) {
-    // A fresh formatter is built on each call, set to UTC with the US locale, so the timestamp
-    // does not depend on the device's time zone or language.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    String line = formatNow() + ' ' + describe(event, params);
+    Log.d(LOG_TAG, line);
+    if (sLogFile != null) {
+      appendLine(sLogFile, line);
+    }
+  }
+
+  /**
+   * Returns the current time as it starts each line. A fresh formatter is built on each call, set
+   * to UTC with the US locale, so the timestamp does not depend on the device's time zone or
+   * language.
+   */
+  private static String formatNow() {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // For DashboardEvent.DASHBOARD_TRUCK_MAP the line reads "<time>
-    // DashboardEvent.DASHBOARD_TRUCK_MAP". getDeclaringClass is used because a constant with its
-    // own body would report an anonymous subclass from getClass.
-    StringBuilder line = new StringBuilder(format.format(new Date()))
-        .append(' ')
-        .append(event.getDeclaringClass().getSimpleName())
-        .append('.')
-        .append(event.name());
+    return format.format(new Date());
+  }
+
+  /**
+   * Returns the part of the line after the time: the group, a dot and the event name, for example
+   * "DashboardEvent.DASHBOARD_TRUCK_MAP", followed by the params if there are any.
+   */
+  private static String describe(Enum<?> event, Map<String, String> params) {
+    // getDeclaringClass is used because a constant with its own body would report an anonymous
+    // subclass from getClass.
+    String name = event.getDeclaringClass().getSimpleName() + '.' + event.name();
     if (params != null && !params.isEmpty()) {
       // The map is written with its toString, for example {id=42}; a null or empty map adds
       // nothing.
-      line.append(' ').append(params);
+      return name + ' ' + params;
     }
-    Log.d(LOG_TAG, line.toString());
-    if (sLogFile == null) {
-      return;
-    }
+    return name;
+  }
+
+  /**
+   * Adds the line and a newline to the end of the file, so lines pile up across calls and app
+   * restarts. A write failure is only logged: the event is missing from the file but still in
+   * logcat, and the caller is not told.
+   */
+  private static void appendLine(File file, String line) {
     try {
-      // true opens the file in append mode, so lines pile up across calls and app restarts.
-      FileWriter writer = new FileWriter(sLogFile, true);
+      // true opens the file in append mode.
+      FileWriter writer = new FileWriter(file, true);
       try {
-        writer.write(line.append('\n').toString());
+        writer.write(line + '\n');
       } finally {
         writer.close();
       }
     } catch (IOException e) {
-      // A write failure is only logged: the event is missing from the file but still in logcat,
-      // and the caller is not told.
       Log.w(LOG_TAG, "Cannot record event: " + e.getMessage());
     }
   }
